When the received-quotes screen opens without a connection, or the user pulls to refresh while offline, it shows the no-network view and stays there. Nothing on it reacts, and the return of the connection goes unnoticed, so the user has to leave and open the screen again. The screen should recover by itself: once a connection is back, or when the user taps the no-network view while connected, it should show the loading state and load the first page. Both offline cases should look the same, and tapping while still offline should change nothing.

There are two ways into the offline state. At the end of initData, when NetUtils.checkisNetworkState returns false, the code hides loadingLayout and shows noNetworkLayout without sending a request. In onRefresh the same check hides receiverListView, makes listStateLayout visible, hides netDetailLayout and loadingLayout, and shows noNetworkLayout. Neither branch leaves anything behind that could lead out again.

The refresh case is the worse of the two, because it takes away the one control that could have helped. Once receiverListView is GONE there is nothing left to pull, so onRefresh cannot be called again from the list. A user who already has quotes on screen and refreshes during a short dropout loses the list and cannot bring it back without reopening the screen.

Take a user who opens the screen in airplane mode and turns it off ten seconds later. Under the present lines loadingLayout is GONE, noNetworkLayout is VISIBLE, no request has gone out, and the restored connection changes none of that. Under the new lines the same start leaves waitingForNetwork true, the connectivity broadcast leads to resumeLoading, the check now returns true, the no-network view gives way to the loading view, and one request goes out for page 1.

The second example is a refresh while offline with the list full. Today pageIndex becomes 1, isRefresh becomes true, the list goes GONE, and that is where it ends. With the change the same views are set, but a tap on noNetworkLayout after the connection returns, or the broadcast if it arrives first, loads page 1 again with isRefresh true. If the tap comes while the phone is still offline, resumeLoading returns early and the no-network view simply stays.

I want one method for entering the state and one for leaving it. showNoNetworkView takes over the five visibility calls that onRefresh makes now, and initData uses it too. That means a start without a connection also hides the list and netDetailLayout, which it does not do today, but it gives both cases the same screen. It also guarantees that the list cannot be pulled while waitingForNetwork is true, so onRefresh and the recovery path do not compete.

Leaving the state takes more care than entering it. The reply is handled by a listener in another class, which probably hides listStateLayout and shows the list on success, but exactly which views it touches still has to be checked. If it relies on the list being visible from the layout, a list that was set to GONE by the offline branch would stay hidden after a successful reload. So I do not guess: initData records the visibility of receiverListView, netDetailLayout and emptyText before anything changes them, and resumeLoading puts those values back. The listener then meets the same arrangement as on a normal first load.

emptyText belongs in that group because an earlier reply may have shown it for an item with no quotes. If it stayed visible, the loading state could appear next to a message that says there is nothing. Putting back its first-load visibility lets the next reply decide again. loadingLayout and noNetworkLayout need no recording, since their values during loading are plain: one VISIBLE, the other GONE.

For noticing the connection I use a BroadcastReceiver registered for ConnectivityManager.CONNECTIVITY_ACTION. A network callback would be the newer interface, but it depends on the lowest platform version the app supports, which would have to be checked, and it reports on a different thread, so every view change would need posting back. The broadcast arrives on the main thread and still reaches receivers registered at run time. Polling with a timer would work too, but it wastes effort and reacts later.

The receiver is registered in onStart and unregistered in onStop, so it never outlives the visible screen and does no loading behind the user's back. The gap this seems to open, a connection that returns while the screen is stopped, is closed by the platform: the connectivity broadcast is sticky, so registering again delivers the latest one at once. A user who goes to the system settings, turns the network on and comes back therefore finds the screen loading.

That stickiness also means onReceive runs shortly after every start, including ordinary online ones. The waitingForNetwork test makes this harmless, because the flag is false unless the no-network view has been put up. The same flag handles bursts: one reconnect can produce several broadcasts, but the first successful pass clears the flag before the request is sent, and the later ones return immediately. It also means the views are never touched before initData has looked them up, since only showNoNetworkView sets the flag.

I keep the decision about being connected with NetUtils.checkisNetworkState instead of reading the extras of the broadcast. The same check decides whether to enter the state, so using it to leave keeps the two from disagreeing. A broadcast that announces a lost connection then needs no special treatment, because the check returns false and nothing happens.

resumeLoading sets isRefresh to true and pageIndex to 1 itself, even though onRefresh has already done so on its path. A load-more request may still be in flight when the user refreshes offline, and its reply could probably alter the page afterwards. Setting both right before the request makes the reload a first-page load whatever happened in between. It also makes the remark on pageIndex, which says only onRefresh resets it, untrue, so I bring that remark up to date along with the summary at the top.

The tap is a listener on noNetworkLayout, set in initData because that is where the view is available. It is not redundant next to the receiver, since the check may briefly still say no at the moment the broadcast arrives, and then the user needs a way to try again. The screen is started with a plain Intent from two click listeners in the adapter package, and nothing in how it is started changes. The online paths of initData and onRefresh still go straight to requestReceiverQuotes.

A test should pin down the transitions. Starting offline must show the no-network view and send nothing; a broadcast while still offline must change nothing; a broadcast after the connection returns must send exactly one request with pageIndex 1 and isRefresh true, and a second broadcast must send none. The same sequence should run after an offline refresh, with a check that the list, netDetailLayout and emptyText are back at their first-load visibility, and once more with a tap in place of the broadcast. A last case stops the screen, restores the connection and starts it again, expecting a single load.

@@ -4,9 +4,16 @@
  * up, posts a picSourceQueryQuoteAll request whose reply goes to a ReceiverQuoteLoadListener.
  * Refresh and load-more both send the same request again, with pageIndex and isRefresh telling
  * which page and which kind of load is in progress.
+ * Without a network the no-network view takes the place of the list. It is left again, with a load
+ * of the first page, when the connection comes back or when the view is tapped while connected.
  */
 package com.brarirex.bussiness.activity;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -46,8 +53,31 @@
     List<ReceiverQuoteListBean.ReceiverQuoteBean> receiverQuotes = new ArrayList<>();
 
     /**
-     * Paging sent as strings in each request: pageIndex is reset to 1 only by onRefresh, and
-     * pageSize stays 20.
+     * True while the no-network view stands in for the list; cleared when loading resumes.
+     */
+    private boolean waitingForNetwork;
+
+    /**
+     * Visibility of these views at the start of the first load, put back when loading resumes.
+     */
+    private int firstListVisibility;
+    private int firstNetDetailVisibility;
+    private int firstEmptyTextVisibility;
+
+    /**
+     * Registered from onStart to onStop. The broadcast is sticky, so a connection that came back
+     * while the screen was stopped is noticed on the next start.
+     */
+    private final BroadcastReceiver connectionReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            resumeLoading();
+        }
+    };
+
+    /**
+     * Paging sent as strings in each request: pageIndex is reset to 1 by onRefresh and by
+     * resumeLoading, and pageSize stays 20.
      */
     int pageIndex = 1;
     int pageSize = 20;
@@ -64,6 +94,19 @@
         // The layout is set before super.onCreate, before any BaseActivity setup runs.
         setContentView(R.layout.activity_receiver_quote);
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        registerReceiver(connectionReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    @Override
+    protected void onStop() {
+        unregisterReceiver(connectionReceiver);
+        super.onStop();
     }
 
     @Override
@@ -97,14 +140,57 @@
         receiverQuoteAdapter = new ReceiverQuoteAdapter(this, receiverQuotes, picId, status, orderStatus);
         receiverListView.setAdapter(receiverQuoteAdapter);
 
+        // Recorded before anything below changes them.
+        firstListVisibility = receiverListView.getVisibility();
+        firstNetDetailVisibility = netDetailLayout.getVisibility();
+        firstEmptyTextVisibility = emptyText.getVisibility();
+
+        noNetworkLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                resumeLoading();
+            }
+        });
+
         // Without a network connection no request is sent and the no-network view replaces the
         // loading view.
         if (NetUtils.checkisNetworkState(this)) {
             requestReceiverQuotes();
         } else {
-            loadingLayout.setVisibility(View.GONE);
-            noNetworkLayout.setVisibility(View.VISIBLE);
-        }
+            showNoNetworkView();
+        }
+    }
+
+    /**
+     * Hides the list and leaves only the no-network view in the state layout.
+     */
+    private void showNoNetworkView() {
+        waitingForNetwork = true;
+        receiverListView.setVisibility(View.GONE);
+        listStateLayout.setVisibility(View.VISIBLE);
+        netDetailLayout.setVisibility(View.GONE);
+        loadingLayout.setVisibility(View.GONE);
+        noNetworkLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Leaves the no-network view and loads the first page, with the views as on the first load.
+     * Does nothing when that view is not up or there is still no connection.
+     */
+    private void resumeLoading() {
+        if (!waitingForNetwork || !NetUtils.checkisNetworkState(this)) {
+            return;
+        }
+        waitingForNetwork = false;
+        isRefresh = true;
+        pageIndex = 1;
+        receiverListView.setVisibility(firstListVisibility);
+        netDetailLayout.setVisibility(firstNetDetailVisibility);
+        emptyText.setVisibility(firstEmptyTextVisibility);
+        listStateLayout.setVisibility(View.VISIBLE);
+        noNetworkLayout.setVisibility(View.GONE);
+        loadingLayout.setVisibility(View.VISIBLE);
+        requestReceiverQuotes();
     }
 
     private void requestReceiverQuotes() {
@@ -153,13 +239,9 @@
         receiverListView.stopLoadMore();
         isRefresh = true;
         pageIndex = 1;
-        // Offline, the list is hidden and the state layout shows only the no-network view.
+        // Offline, the no-network view takes the place of the list until loading can resume.
         if (!NetUtils.checkisNetworkState(this)) {
-            receiverListView.setVisibility(View.GONE);
-            listStateLayout.setVisibility(View.VISIBLE);
-            netDetailLayout.setVisibility(View.GONE);
-            loadingLayout.setVisibility(View.GONE);
-            noNetworkLayout.setVisibility(View.VISIBLE);
+            showNoNetworkView();
         } else {
             requestReceiverQuotes();
         }
